The photo's touch gestures are covered by one long test that packs a drag, a pinch and a turn together, each tried in one direction only. A failure early in it hides everything after it. Several cases a user relies on go unchecked: a second drag that continues from where the first left off, pinching in to shrink, turning the other way, and spreading while turning. Nor is it checked that the vertical offset follows the pinch's midpoint, or that moving the photo leaves the shown bitmap alone. Each gesture should be tested on its own, in both directions.

Today one test, photoFollowsDragPinchAndTurn, holds all the gesture checks. It declares a single float[9] named values, sends a drag from (10,10) to (30,50), and reads the image matrix into that array with getImageMatrix().getValues. It then builds two local action codes, secondDown and secondUp, with the pointer index shifted into the action bits. It resets the matrix, pinches two fingers from 100 apart to 200 apart, lifts the second finger and makes a one-finger move. Last, it resets again and turns the fingers from horizontal to vertical. Every part asserts into the same array. If the drag assertion fails, JUnit never reaches the pinch or the turn, so a report says nothing about them.

The coverage is also one-sided. The pinch only spreads the fingers, and the turn only goes one way. The drag starts from an untouched matrix, so nothing shows that a second gesture continues from where the first stopped. For the pinch, the test checks MSCALE_X and MTRANS_X, but not MSCALE_Y or MTRANS_Y. A handler that scaled only horizontally, or about the wrong point vertically, would pass. Nothing checks that a drag leaves the bitmap in the view alone, even though the gesture should only change the matrix.

I want three tests: one for the drag, one for the pinch and one for the turn, each opening its own edit screen. Each test keeps every assertion the old one made and adds the cases it lacks. Splitting the test means the two-finger setup would otherwise be copied several times. The local secondDown and secondUp move up to class constants, SECOND_DOWN and SECOND_UP, placed before touch() with the same comment about the pointer index. Each two-finger case starts with the same three steps. These are resetting to an identity matrix, pressing the first finger at (100,100) and pressing the second at (200,100). A helper named twoFingers does those three steps. A helper named matrixValues returns a fresh array of the current matrix values, so no test leans on an array left over from earlier lines.

For the turn I want two small helpers beside them. turn gives the angle in degrees as atan2(MSKEW_Y, MSCALE_X), the same expression the old assertion wrote out. scale gives the length of the first column, hypot(MSCALE_X, MSKEW_Y). I prefer these to reading MSCALE_X directly because once the matrix is turned by 90°, MSCALE_X is close to zero. The first column then holds the true scale in MSKEW_Y, so only its length gives a meaningful scale. Using the same atan2 expression keeps the existing 90° check exactly as strict as before.

Now the drag. The old lines pin a drag from (10,10) to (30,50) at an offset of (20, 40). I add a second gesture on the same screen: down at (0,0), move to (5,-10), up. If the handler probably saves the view's current matrix when a finger goes down, the offset becomes (20+5, 40-10) = (25, 30), and the scale stays at 1. The old test already suggests it does. It resets with setImageMatrix(new Matrix()) and then expects an x offset of -150 after the pinch. That holds only if the gesture starts from the view's matrix and not from some copy the handler kept after the earlier drag. A handler that started each drag from an identity copy would give (5, -10) and fail, which is exactly the bug the new case should catch. The test also records the bitmap shown before the drag and asserts the same object is shown afterwards.

The pinch keeps its old sequence and values. Spreading from 100 apart to 200 apart about the midpoint (150,100) gives a scale of 2 and an x offset of 150 − 2·150 = −150. I also assert MSCALE_Y = 2 and an y offset of 100 − 2·100 = −100, read before the second finger lifts. The existing check still runs: after SECOND_UP a one-finger move to (80,130) leaves the scale at 2 and the x offset at −150.

Then comes pinching in, from a fresh identity matrix. The fingers move to (125,100) and (175,100), which is 50 apart around the same midpoint. The scale should be 0.5 on both axes. The offsets should be 150 − 0.5·150 = 75 and 100 − 0.5·100 = 50.

One edge case matters in both pinches. The fingers stay on a horizontal line, so any rotation the handler computes between them is zero. atan2 of a zero y difference and a negative x difference is exactly π both before and after the move. So a turn made about some other pivot cannot disturb the translation values I assert there.

The turn test keeps the old move to (150,50) and (150,150) and its 90° check through turn. It adds a scale of 1, because the finger distance stays at 100. Next it turns the other way: the first finger ends at (150,150) and the second at (150,50). For that the angle should come out as −90°. In a matrix turned by −90°, MSKEW_Y is −1 and MSCALE_X is 0, so atan2 gives −90.

The last case spreads while turning, to (150,0) and (150,200). The fingers end 200 apart and vertical, so the test expects 90° and a scale of 2. I do not assert translations in any turned case. The pivot of the turn is the handler's own choice, and probably differs from the midpoint. Angle and scale are independent of the pivot, since turning about any point changes only the translation column.

Between cases on the same screen I lift both fingers with SECOND_UP and then ACTION_UP for the remaining pointer id 0. That way no gesture leaks into the next one. The old test never lifted after its turn, but it ended right there, so adding the lifts costs nothing. twoFingers resets the matrix anyway, so each case starts from identity, as the old code did with setImageMatrix(new Matrix()).

Nothing about the drag values, the scale of 2, the −150 offset or the 90° turn becomes looser. Each is asserted as before, with the same tolerances of 0.01 for matrix values and 0.1 for degrees. The comments that explained the pointer-index encoding and the one-finger move after the lift stay with the code they describe. The comment about the pointer index now sits on the constants, and it says actions rather than events.

Only this test class changes. The helpers use only MotionEvent, Matrix, ImageView and Math, all of which the class already imports or calls, so no new import is needed. The three new test names also make a failure report say which gesture broke, instead of one name for all three.

@@ -292,6 +292,12 @@
     }
 
     /**
+     * The pointer index goes into the action bits, so these actions are about the second finger.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
      * Builds an event with one pointer per x,y pair, using pointer ids 0, 1 and so on; precision 1
      * and zero for every other field.
      */
@@ -308,45 +314,136 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void photoFollowsDragPinchAndTurn() {
+    /**
+     * Copies the nine values of the photo's current image matrix.
+     */
+    private static float[] matrixValues(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Resets the photo to the identity matrix and puts two fingers down at (100,100) and
+     * (200,100), 100 apart on a horizontal line, so every two-finger case starts alike.
+     */
+    private static void twoFingers(ImageView photo) {
+        photo.setImageMatrix(new Matrix());
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        photo.dispatchTouchEvent(touch(SECOND_DOWN, 100, 100, 200, 100));
+    }
+
+    /**
+     * The turn of a matrix in degrees, read from its first column so that a uniform scale does
+     * not change it.
+     */
+    private static double turn(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The uniform scale of a matrix: the length of its first column, whatever its turn.
+     */
+    private static double scale(float[] values) {
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Each drag starts from wherever the last one left the photo, and moving the photo changes
+     * only its matrix, never the bitmap shown.
+     */
+    @Test
+    public void photoFollowsDrag() {
         ImageView photo = openEdit().rotateImage;
-        float[] values = new float[9];
+        Bitmap before = shown(photo);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
-        photo.getImageMatrix().getValues(values);
+        float[] values = matrixValues(photo);
         // A drag from (10,10) to (30,50) moves the image by (20, 40).
         assertEquals(20, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
 
-        // The pointer index goes into the action bits, so these events are about the second
-        // finger.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        photo.setImageMatrix(new Matrix());
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        photo.dispatchTouchEvent(touch(secondDown, 100, 100, 200, 100));
+        // A second drag by (5, -10) adds to the first, giving (25, 30), and leaves the scale at 1.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, -10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, -10));
+        values = matrixValues(photo);
+        assertEquals(25, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+        assertSame(before, shown(photo));
+    }
+
+    /**
+     * Spreading two fingers from 100 to 200 apart doubles the photo about their midpoint
+     * (150,100), and pinching them to 50 apart halves it about the same point.
+     */
+    @Test
+    public void photoScalesWithPinch() {
+        ImageView photo = openEdit().rotateImage;
+        twoFingers(photo);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        photo.getImageMatrix().getValues(values);
+        float[] values = matrixValues(photo);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
-        photo.dispatchTouchEvent(touch(secondUp, 50, 100, 250, 100));
+        assertEquals(2, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(-100, values[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(touch(SECOND_UP, 50, 100, 250, 100));
         // After the second finger lifts, a one-finger move leaves the scale at 2 and the x offset
         // at -150.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 130));
-        photo.getImageMatrix().getValues(values);
+        values = matrixValues(photo);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         assertEquals(-150, values[Matrix.MTRANS_X], 0.01);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 130));
 
-        photo.setImageMatrix(new Matrix());
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        photo.dispatchTouchEvent(touch(secondDown, 100, 100, 200, 100));
+        // Fingers brought to 50 apart around the same midpoint halve the photo, so the offsets
+        // become 150 - 0.5 * 150 = 75 and 100 - 0.5 * 100 = 50.
+        twoFingers(photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 100, 175, 100));
+        values = matrixValues(photo);
+        assertEquals(0.5, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0.5, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(75, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(50, values[Matrix.MTRANS_Y], 0.01);
+        photo.dispatchTouchEvent(touch(SECOND_UP, 125, 100, 175, 100));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 125, 100));
+    }
+
+    /**
+     * Two fingers kept 100 apart and turned from horizontal to vertical turn the photo by 90°,
+     * one way or the other depending on which finger ends on top; spreading them while turning
+     * scales and turns the photo at once.
+     */
+    @Test
+    public void photoTurnsWithTwoFingers() {
+        ImageView photo = openEdit().rotateImage;
+        twoFingers(photo);
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
-        photo.getImageMatrix().getValues(values);
+        float[] values = matrixValues(photo);
         // Fingers at equal distance, turned from horizontal to vertical, leave a matrix rotated by
         // 90°.
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.1);
+        assertEquals(90, turn(values), 0.1);
+        assertEquals(1, scale(values), 0.01);
+        photo.dispatchTouchEvent(touch(SECOND_UP, 150, 50, 150, 150));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 50));
+
+        // With the first finger ending below the second, the same turn goes the other way.
+        twoFingers(photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 150, 150, 50));
+        values = matrixValues(photo);
+        assertEquals(-90, turn(values), 0.1);
+        assertEquals(1, scale(values), 0.01);
+        photo.dispatchTouchEvent(touch(SECOND_UP, 150, 150, 150, 50));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 150));
+
+        // Turning to vertical while spreading to 200 apart gives a matrix turned by 90° and
+        // scaled by 2, whichever point the turn is made about.
+        twoFingers(photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
+        values = matrixValues(photo);
+        assertEquals(90, turn(values), 0.1);
+        assertEquals(2, scale(values), 0.01);
     }
 
     @Test
